Saving attendance changes for a user's day sends requests that do nothing useful or contradict each other. If no record marked for deletion has a visitingId, a delete request still goes out with an empty list. A visit that is both edited and deleted in one batch is edited first and then removed, and a visitingId marked for deletion twice is sent twice. An avoidable request that fails makes the whole save report an error. Only send edits for visits that survive the batch, send each deletion once, and make no request that has nothing to carry. Creations stay as they are.

The three steps in run each test the raw list from params and then build their request from it. For deletions, the test and the payload disagree. The condition is params.recordsToDelete.isNotEmpty(), but the argument comes from mapNotNull over visitingId, so it can be shorter than the list that was tested, or empty. The comment in that block even says that an empty list is still sent when every record lacks an id.

The edit step has a related gap: it never looks at recordsToDelete. A record whose visitingId also appears among the deletions goes into EditDayVisitUserInfosRequest, and the delete call then removes the same visit. The edit has no lasting effect, but it can still do harm. If the edit call throws, the later calls are skipped, so the deletion the user wanted is lost because of a change that did not matter.

Take a batch with nothing to create, edits for visitingId 7 and 8, and three deletion records with visitingId 7, 7 and null. Under the present lines the edit request carries 7 and 8, and the delete call gets a list with 7 twice. Under the new lines visitingIdsToDelete is a list holding 7 once, recordsToEdit keeps only the record for 8, and the two calls carry just those. Now take a batch whose only content is one deletion record with a null visitingId. Today deleteDayVisitUserInfo is called with an empty list. Afterwards no remote call is made and the result is Right(Unit), which is correct because that record names no visit to delete.

I settle both lists before the first call. The delete ids are needed twice, once to filter the edits and once as the delete payload, and computing them up front means both steps work from the same values. Each condition then tests exactly the collection that its request is built from, so the test and the payload cannot drift apart again. Patching only the delete condition, for example with an any check on visitingId, would fix the empty request but leave the edit overlap and the repeated ids.

Another option is to run deletions before edits and leave the lists alone. That would be worse, because the edit would then address a visit that has just been removed, and the server would probably reject it. The order of creations, edits and deletions therefore stays, and only the contents of the last two steps are trimmed.

Null ids need care on the edit side. An edit record without a visitingId is passed on today, and I keep it that way. The delete ids come out of mapNotNull, so they never contain null, and a null visitingId never matches the filter. Dropping such an edit quietly would report success for a change that was never sent, which is quite different from skipping a deletion that has no target. Whether the server accepts such an edit is a separate question that still has to be checked.

One difference shows up only on failure. If a visit is both edited and deleted and the delete call throws, today the edit has already been applied, while afterwards the visit keeps its old absense value. I think that is acceptable: the batch asked for the visit to be gone, the result is still a failure, and a half-applied edit was never the goal. If the edit filter leaves nothing, the edit call is skipped as well, so the deletion no longer depends on it.

Callers need no change. The use case is built by a dependency injection factory, and neither its constructor nor the signature of run is affected. The new values are computed inside the try, so they sit under the same error handling as the calls. The header comment and the KDoc on run both describe when calls are made, so they have to be brought into line with the new conditions.

Tests with a fake SchoolInfoRemoteDataSource should pin down the two batches above, including the exact ids each call receives. One more case should have every edit overlap a deletion and assert that only the delete call happens. Another should pass an edit with a null visitingId alongside a deletion and assert that the edit is still sent. A last one should check that creations reach createDayVisitUserInfo unchanged and before the other calls.

@@ -1,8 +1,13 @@
 /*
  * Applies a batch of attendance changes for one user's day through the school info remote data
- * source: first creations, then edits, then deletions. Each call is made only when its list is
- * non-empty. If a call throws, the later calls are skipped, the earlier ones stay applied, and the
- * result is Left(ServerError).
+ * source: first creations, then edits, then deletions.
+ *
+ * Edits and deletions are reconciled before the first call. Deletion records without a visitingId
+ * are left out, a visitingId that occurs in several deletion records is sent once, and a visit that
+ * is about to be deleted is not edited first. Creations are sent as they come.
+ *
+ * Each call is made only when there is something left for it to send. If a call throws, the later
+ * calls are skipped, the earlier ones stay applied, and the result is Left(ServerError).
  */
 package com.gartalia.nit.domain.use_case.visiting_journal
 
@@ -21,10 +26,24 @@
 ) : UseCase<Unit, CRUDDayVisitUserInfoUseCaseParams>() {
 
     /**
-     * When all three lists are empty, it returns Right(Unit) without making any remote call.
+     * When there is nothing to send, it returns Right(Unit) without making any remote call. That is
+     * the case when all three lists are empty, and also when there is nothing to create or edit and
+     * none of the records to delete has a visitingId.
+     *
+     * When a visit is both edited and deleted in [params], only the deletion is sent.
      */
     override suspend fun run(params: CRUDDayVisitUserInfoUseCaseParams): Either<Failure, Unit> {
         return try {
+            // Сверка правок и удалений.
+            // A record without a visitingId names no visit to delete, so it is left out here.
+            val visitingIdsToDelete = params.recordsToDelete
+                    .mapNotNull { it.visitingId }
+                    .distinct()
+            // Editing a visit that this same batch deletes has no lasting effect, so such edits
+            // are not sent. An edit with a null visitingId matches no deletion and is kept.
+            val recordsToEdit = params.recordsToEdit.filter {
+                it.visitingId !in visitingIdsToDelete
+            }
             // Добавление.
             if (params.recordsToCreate.isNotEmpty()) {
                 schoolInfoRemoteDataSource.createDayVisitUserInfo(
@@ -46,10 +65,10 @@
                 )
             }
             // Редактирование.
-            if (params.recordsToEdit.isNotEmpty()) {
+            if (recordsToEdit.isNotEmpty()) {
                 schoolInfoRemoteDataSource.editDayVisitUserInfo(
                         EditDayVisitUserInfosRequest(
-                                params.recordsToEdit.map {
+                                recordsToEdit.map {
                                     // Each edit entry is built from just absense and visitingId.
                                     EditDayVisitUserInfosRequest.VisitingStatus(
                                             it.absense,
@@ -60,15 +79,8 @@
                 )
             }
             // Удаление.
-            if (params.recordsToDelete.isNotEmpty()) {
-                schoolInfoRemoteDataSource.deleteDayVisitUserInfo(
-                        params.recordsToDelete.mapNotNull {
-                            // Records with a null visitingId are dropped. If every record lacks
-                            // one, an empty list is still sent, because the emptiness check ran on
-                            // recordsToDelete.
-                            it.visitingId
-                        }
-                )
+            if (visitingIdsToDelete.isNotEmpty()) {
+                schoolInfoRemoteDataSource.deleteDayVisitUserInfo(visitingIdsToDelete)
             }
             Either.Right(Unit)
         } catch (e: Exception) {
